Reloading the shopping cart into an embedded container keeps every earlier cart view there. A refresh leaves stale carts stacked under the new one, and the container keeps growing. Passing no layout parameters for the embedded case is also unusable, because the view cannot take null parameters.

A reload should refresh the cart in place. The new cart view should take the position and, when none are given, the layout of the one it replaces. It should not be added on top. Opening the cart in an activity must behave exactly as it does now.

When the task finishes with a successful result and a negative mode, onPostExecute builds a fresh WeShopCartView. It sets layoutParams on that view, binds the cart to the BaseActivity and calls container.addView. Nothing looks at what the container already holds. Screens that embed the cart probably reload it after the cart changes, for example after an item is removed or a quantity is edited. Each reload then appends one more cart view. In a relative layout, views added later draw on top of earlier ones. The old carts stay underneath with stale contents, and they still take touches wherever the new view leaves gaps.

The second weakness is in the same few lines. setLayoutParams on an Android View throws a NullPointerException when it gets null. An embedding caller therefore has to rebuild the exact parameters every time, even though the container already holds a cart view that carries the right ones. The result of a load is only known on the UI thread, so the caller cannot easily fetch those parameters beforehand in a clean way.

I want the embedded branch to mean "show the current cart here". If no cart view is present, the new one is added as before. If one is present, the new one takes its place at the same child index, so its z-order among the container's other children does not change. If the caller passes null parameters, the replaced view's parameters are reused. If there is no view to take them from, addView falls back to the container's defaults.

I move this work into a private embedCartView method. The embedded branch in onPostExecute shrinks to a single call, which keeps the activity branch readable. The method first creates the view and binds the cart, the same way the current branch does. Then it scans the container's children from the last index down to zero. Every child that is a WeShopCartView is removed, and the method remembers the index and layout parameters of the one met last, which is the lowest index. Walking backwards keeps this simple: removing the child at i never shifts any child below i. So once the loop ends, the remembered index still points to where the first cart view sat. The new view is then added at that index. If no cart view was found, it is added at the end exactly as today.

I also considered keeping a reference to the view this task added and replacing only that one. That does not work here, because each reload is a new ShopCartLoadTask and the tasks share no state. A static reference would tie views to a class that outlives activities and would leak. Looking in the container is the only place where the previous view reliably lives. I also considered removing only the first WeShopCartView found. But a container that has already stacked several views would keep the rest, so I remove all of them.

One consequence needs saying plainly. Any WeShopCartView that sits directly in the container counts as the embedded cart, including one a layout declared statically. I think that is the intended meaning of "the cart in this container". A screen that wants two carts side by side in one container is not something this task supported sensibly anyway.

A worked example shows the difference. Say the container holds a header view at index 0 and a cart view A at index 1 with parameters P, and a reload comes with layoutParams Q. Today the children become header, A, B, with B on top using Q and A still underneath. With the change they become header, B, and B sits at index 1 with Q. With the same starting container and null layoutParams, today the call to setLayoutParams throws a NullPointerException on the UI thread before anything is added. With the change, B gets P, the parameters A had, and again ends up at index 1 alone.

For an empty container with non-null parameters, the old and new behaviour are identical: one view, those parameters, appended at the end. For an empty container with null parameters, the new code skips setLayoutParams and lets addView generate default parameters, where the old code crashed.

Nothing changes for modes 0 and 1. The intent, its extras, the flags and the choice between startActivity and startActivityForResult stay as they are. ActionDispatcher and DetailPurchaseClickListener both pass mode 0 with a null container and null parameters, so they never reach the new method. The failure paths and the dismissal of the loading dialog after the result is handled also stay where they are. The binding still uses cartResult, which the existing comment notes is the same object as the result.

Container access relies on LayoutRelative being a ViewGroup. That is probably true, since addView is already called on it the same way, and getChildCount, getChildAt, removeViewAt and the indexed addView all come from ViewGroup. The code needs two new imports, View and ViewGroup. ViewGroup is needed because the parameters taken from the old view are typed as ViewGroup.LayoutParams rather than the relative-layout subtype. Everything still runs in onPostExecute on the UI thread, so no view is touched from the background.

Comments have to follow the behaviour. The header comment says the view is added to a given container, and the javadoc on mode says a negative value embeds the view with layoutParams into container. Both now need to mention the replacement. The layoutParams field gets a short note that null is allowed for the embedded case. The inline comment in onPostExecute about negative modes stays true as written.

A test with a plain container should pin down three cases. With one existing cart view and another child before it, the result has exactly one cart view at the old index, carrying the supplied parameters. With null parameters and an existing cart view, the new view carries the old view's parameter object. With two stacked cart views, both disappear and the single new one takes the lower index. A fourth check should confirm that an empty container still ends with one appended view.

@@ -1,7 +1,9 @@
 /*
  * Loads the shopping cart in the background through DialogFactory.getCart and then shows it,
  * either in a new BaseActivity launched with the cart and action details as extras, or as a
- * WeShopCartView added to a given container. A loading dialog opens when the task is built and
+ * WeShopCartView embedded in a given container, where it takes the place of any cart view the
+ * container already holds, so a reload refreshes the cart. A loading dialog opens when the task
+ * is built and
  * closes once the result is handled, on success or failure. The context is cast to Activity and
  * BaseActivity, so it has to be an activity.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.weitao.eva.client1547758.BaseActivity;
@@ -28,9 +32,14 @@
   private LoadingDialog loadingDialog;
 	/**
 	 * Mode 0 starts the activity, 1 starts it for a result with BaseActivity.REQUEST_CODE, and a
-	 * negative value embeds the cart view with layoutParams into container.
+	 * negative value embeds the cart view into container, replacing any cart view already there
+	 * at the same position.
 	 */
 	private int mode;
+	/**
+	 * Parameters for the embedded cart view. May be null, in which case the replaced cart view's
+	 * parameters are reused, or the container's defaults if there is nothing to replace.
+	 */
 	private RelativeLayout.LayoutParams layoutParams;
 	private LayoutRelative container;
 
@@ -81,10 +90,7 @@
             	      ((Activity)context).startActivityForResult(intent, BaseActivity.REQUEST_CODE);
             	} else
             	{
-            	    WeShopCartView shopCartView = new WeShopCartView(context);
-            	    shopCartView.setLayoutParams(layoutParams);
-            	    shopCartView.bindCart((BaseActivity)context, cartResult);
-            	    container.addView(shopCartView);
+            	    embedCartView();
             	}
             } else
             {
@@ -98,6 +104,38 @@
         }
         loadingDialog.dismiss();
         super.onPostExecute(result);
+    }
+
+    /**
+     * Binds the loaded cart to a new WeShopCartView and puts it into container. Every cart view
+     * the container already holds is removed, and the new one is inserted where the first of them
+     * was, so a reload refreshes the cart in place instead of stacking another view on top.
+     */
+    private void embedCartView()
+    {
+        WeShopCartView shopCartView = new WeShopCartView(context);
+        shopCartView.bindCart((BaseActivity)context, cartResult);
+        int index = -1;
+        ViewGroup.LayoutParams oldParams = null;
+        // Walk backwards so removing a child never shifts the ones still to be checked; the
+        // last match is the lowest index, and it stays valid after the removals above it.
+        for(int i = container.getChildCount() - 1; i >= 0; i--)
+        {
+            View child = container.getChildAt(i);
+            if(child instanceof WeShopCartView)
+            {
+                index = i;
+                oldParams = child.getLayoutParams();
+                container.removeViewAt(i);
+            }
+        }
+        ViewGroup.LayoutParams params = layoutParams != null ? layoutParams : oldParams;
+        if(params != null)
+            shopCartView.setLayoutParams(params);
+        if(index >= 0)
+            container.addView(shopCartView, index);
+        else
+            container.addView(shopCartView);
     }
 
     private CartResult fetchCart()
